When the user taps the dimmed background of a `ShowcaseWindow`, the window disappears but the calling screen is never told. It still believes the showcase is up, so it cannot move on or show it again properly. The caller also has no say in how the user may close it: the background tap always works, and the back key never does.

Let a caller learn, once, that the user closed the showcase, turn the background tap off, and opt in to closing with the back key. Removal by the caller itself should not be reported. Existing calls must keep working exactly as they do now.

`ShowcaseWindow` takes a single `content` parameter, and its window has two ways to go away. One is `onDispose`, which runs `composeView.dismiss()` when the caller leaves the composition. The other is the full-screen `clickable` in `Content()`, whose `onClick` is bound directly to `dismiss`. Both end in the same function, and that function only tears the window down and sets `isPosted` to false. Nothing in it reports to the code that asked for the showcase.

The effect is easiest to see with a caller that holds a `visible` flag and calls `ShowcaseWindow` while the flag is true. The user taps the dimmed area, `dismiss` runs, and the window is gone. `visible` is still true, so the composable stays in the composition, and the view remains the remembered one. `DisposableEffect` is keyed on `composeView`, which has not changed, so `show()` does not run again. Setting `visible` to true once more changes nothing, and the caller has no signal telling it to set the flag to false first.

The remedy is a callback that I call `onDismissed`. With the same caller and the same tap, the window is removed first and then `onDismissed` runs. The caller sets `visible` to false, the composable leaves, and a later true value creates a fresh view with its own posting. I choose the past tense deliberately: the view still closes itself, as it does now, and the callback reports a fact. A pure request that leaves the closing to the caller would mean that a caller who ignores it has a tap that does nothing, which is a different contract from the present one.

The callback must not fire on every dismissal. If I put it inside `dismiss`, `onDispose` would trigger it too, and a caller who removes the showcase to go to the next step would be told that the user closed it. So I keep `dismiss` as the plain teardown and add `dismissByUser`, which calls `dismiss` and then `onDismissed`. Only user actions go through it. It checks `isPosted` first, and since `dismiss` clears that flag, a second user action on the same posting reports nothing. The later `onDispose` still calls `dismiss` on a window that is already closed, but that sequence arises today as well whenever a tapped-away showcase leaves the composition.

The order inside `dismissByUser` matters a little. By the time the callback runs, the window has been removed, its composition disposed and `isPosted` cleared. If the callback changes state that makes the caller drop the composable, or starts another showcase, it does not meet a half-closed window.

Once the caller can follow the closing, choosing how it may happen is the natural other half. A showcase with a mandatory step has no way to stop a stray tap from ending it. I add `dismissOnBackgroundTap`, true by default, and hand it to the `enabled` argument of the existing `clickable`. With false, the tap closes nothing, and the window stays where it is. I prefer `enabled` to a check inside the click handler, because a disabled element is also described as such to accessibility services. The tap in question is any tap the content does not handle itself, since the `clickable` sits on the outer box around the content, so the parameter documentation says that rather than promising only the dark area.

The back key is the other gap. The showcase is a window of its own and takes focus, so the key is delivered to it and not to the screen beneath, and nothing in the view reacts to it. Overriding `dispatchKeyEvent` on the root view is the direct place for this. A press arrives as a down event with `repeatCount` 0, followed by an up event. With `dismissOnBackPress` set, the down starts tracking and returns true, and the up closes the window through `dismissByUser`. With it unset, both events go to `super` and the result is what it is now.

Tracking is there for the awkward presses. An up whose down went to another window, for instance because the showcase appeared while the key was held, is not tracked here and closes nothing. An up that is marked as cancelled is ignored in the same way. Repeated downs from a held key, with `repeatCount` 1 and above, pass on to `super` and do not close the window either. One limit remains to be checked: an app that opts in to the newer back callbacks of the platform probably does not get key events for back on recent versions, and would need a registered callback instead.

The view is created once inside `remember`, so values passed only at construction would go stale. A `SideEffect` copies the callback and both options into the view after each successful recomposition. `dismissOnBackgroundTap` is backed by `mutableStateOf` because `Content()` reads it and has to recompose when it changes. The other two are read only when an event arrives, so plain properties are enough.

Compatibility decides the shape of the API. Placing new defaulted parameters before `content` in the present function would break a call that passes its content positionally inside the parentheses, and placing them after it would break the trailing lambda. I therefore keep the one-parameter function and let it delegate to an overload whose `onDismissed` has no default. `ShowcaseWindow { ... }` can then only mean the old form. It passes an empty callback and takes the defaults, so a tap still closes and back still does nothing.

I considered making back close the window by default in the new overload. That would mean that a caller who only adds a callback also gets a new way to close, which is easy to miss, so it stays opt-in in both forms.

Tests should pin down that a background tap removes the window and calls `onDismissed` exactly once, and that leaving the composition calls it zero times. They should also cover a tap with `dismissOnBackgroundTap` false, a full back press with `dismissOnBackPress` both ways, a cancelled up, and a callback swapped during recomposition, where only the newest one may run. A last case hides and shows the showcase again after a tap and expects a new window.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,26 @@
  */
 @Composable
 fun ShowcaseWindow(content: @Composable () -> Unit) {
+    // Nobody listens for the close here; a background tap closes the window, the back key does not.
+    ShowcaseWindow(onDismissed = {}, content = content)
+}
+
+/**
+ * Shows [content] like the overload above and lets the caller follow and choose how the user
+ * closes the window. Leaving the composition removes the window in every case.
+ *
+ * @param onDismissed called once after the user has closed the window, but not when the window
+ * goes away because the caller left the composition.
+ * @param dismissOnBackgroundTap whether a tap that [content] does not handle closes the window.
+ * @param dismissOnBackPress whether the back key closes the window.
+ */
+@Composable
+fun ShowcaseWindow(
+    onDismissed: () -> Unit,
+    dismissOnBackgroundTap: Boolean = true,
+    dismissOnBackPress: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The reference view supplies the context, the window token and the WindowManager used for the
     // popup.
     val view = LocalView.current
@@ -72,8 +94,15 @@
     DisposableEffect(composeView) {
         composeView.show()
         onDispose {
+            // The caller takes the window away here, so onDismissed is not called.
             composeView.dismiss()
         }
+    }
+    // The view is kept across recompositions, so the latest options are copied into it each time.
+    SideEffect {
+        composeView.onDismissed = onDismissed
+        composeView.dismissOnBackgroundTap = dismissOnBackgroundTap
+        composeView.dismissOnBackPress = dismissOnBackPress
     }
 }
 
@@ -107,6 +136,21 @@
      * Backed by state so replacing the content recomposes Content().
      */
     private var content: @Composable () -> Unit by mutableStateOf({})
+
+    /**
+     * Runs after the user has closed the window; see dismissByUser().
+     */
+    var onDismissed: () -> Unit = {}
+
+    /**
+     * Backed by state so Content() follows a change while the window is up.
+     */
+    var dismissOnBackgroundTap: Boolean by mutableStateOf(true)
+
+    /**
+     * Only read when a back key arrives, so it needs no state behind it.
+     */
+    var dismissOnBackPress: Boolean = false
 
     /**
      * A full-screen translucent window laid out over the screen and decor insets.
@@ -174,6 +218,38 @@
         }
     }
 
+    /**
+     * Closes the window on the user's behalf and tells the caller, once per posting.
+     */
+    private fun dismissByUser() {
+        if (isPosted) {
+            dismiss()
+            onDismissed()
+        }
+    }
+
+    /**
+     * The window is focusable, so the back key arrives here and not at the window underneath.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (dismissOnBackPress && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+                return true
+            }
+            // Only a press that began in this window and was not cancelled closes it.
+            if (
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                keyDispatcherState?.isTracking(event) == true
+            ) {
+                dismissByUser()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     // AbstractComposeView's onLayout is final in this Compose version, so the check runs when a
     // child is added.
     override fun onViewAdded(child: View?) {
@@ -215,7 +291,8 @@
     }
 
     /**
-     * Tapping the dimmed background calls dismiss(); indication is null, so there is no ripple.
+     * Tapping the dimmed background calls dismissByUser() unless dismissOnBackgroundTap is off;
+     * indication is null, so there is no ripple.
      */
     @Composable
     override fun Content() = Box(
@@ -223,7 +300,8 @@
             .background(color = Color.Black.copy(alpha = 0.5f))
             .fillMaxSize()
             .clickable(
-                onClick = ::dismiss,
+                onClick = ::dismissByUser,
+                enabled = dismissOnBackgroundTap,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
             ),
